The remainder probes, stepFive, stepSeven and stepEight, work out a value and then ignore it, so their line is printed whatever the arithmetic gave. Two of them make claims in comments that nothing tests, and stepEight does not even say what it expects. Make the printed line mean something: each of these steps should confirm at run time the remainder it claims, including the sign rule for dividends of either sign and the smallest int divided by -1. On a wrong value the step should stop with an exception naming the operands, and not print. Otherwise output stays exactly as it is.

The three remainder steps share one shape: a literal expression goes into a local named result, and a fixed line goes to standard output. The local is never read again. In stepFive the value of -4 % (0xfffffffa ^ 5) has no bearing on the println that follows, so a reader who sees the line learns only that the method was entered. For a class in a diagnostics package that is a thin answer.

There is a second reason the present form proves little. Every operand is a literal, so each of these expressions is a constant expression, and the Java compiler works it out while compiling. At run time no remainder is taken at all; at most a ready-made number is stored in an unused local. Comparing result with an expected number in place would therefore still only test the compiler. I want the % to happen on values that arrive as method parameters, so that the running platform does the division.

That points to one private helper taking a dividend, a divisor and the expected remainder. It takes the remainder, compares it with the expected number, and throws IllegalStateException if they differ. It also checks the rule that ties division and remainder together: quotient times divisor plus remainder must give back the dividend. The second check is worth its few lines because it covers the quotient too, which the expected number alone does not.

I consider Java's assert statement and reject it, since assertions are off by default and a probe that silently checks nothing is what we already have. Returning a boolean would change the signatures of public void methods. Printing a different line on failure would add a new text that anything reading the output might not expect. An exception leaves the normal output alone and makes a failure hard to miss. I choose IllegalStateException because no argument from a caller is at fault.

The comments tell me which cases to add. stepFive says any int % -1 is 0, yet it tries only -4. The interesting dividend is Integer.MIN_VALUE, whose true quotient by -1 does not fit in an int. Java defines that division to overflow back to Integer.MIN_VALUE and the remainder to be 0. The rebuild check holds there as well: Integer.MIN_VALUE times -1 wraps to Integer.MIN_VALUE, and adding 0 leaves it unchanged. I add 4 alongside, so that both signs are covered.

stepSeven says the result carries the dividend's sign, but one negative dividend with a negative divisor cannot show whose sign it is. With the divisor -3, the present line computes -2 from -8 and drops it. The new lines demand -2 from -8 and also 2 from 8, and the pair settles the question. For -8 the quotient is 2, and 2 times -3 plus -2 is -8 again. If a platform somehow gave 1 for -8 % -3, the present code would print its line all the same, while the new code throws with the message "-8 % -3 gave 1, expected -2" and prints nothing.

stepEight has no comment, so I have to work out its value. 2 ^ 0xfffffff9 flips bit 1 of -7, which is clear, and gives 0xfffffffb, or -5. Then 6 % -5 is 1, with a quotient of -1, and -6 % -5 is -1, with a quotient of 1. This is the mirror of stepSeven, whose existing dividend is negative, and I write the working down in the same style as its neighbours.

The divisor in each step stays a literal exclusive-or, so the compiler still folds that part. I accept this: the remainder is what these steps are about, and passing the divisor as a parameter is enough to have % and / carried out at run time. None of the divisors is zero, so the helper needs no case for that. The comment at the top of the class must change too, because it says every method reduces its expression to a local int and prints, which no longer describes these three. Its remarks about the public static fields and about the methods being independent still hold, as the helper keeps no state.

A test should capture standard output and pin that each of the three steps prints its one existing line, once, and throws nothing. The failure path cannot be reached through the public methods on a correct platform, so I would check it by temporarily changing an expected value and confirming that the exception comes before the line. Callers, if there are any, keep the same signatures and the same output.

@@ -1,7 +1,9 @@
 /*
- * Static methods each reduce a literal bitwise or remainder expression to a local int and print a
- * single fixed line to standard output. Nothing in the class reads the public static fields, and
- * no method depends on another having run.
+ * Static methods each reduce a literal bitwise or remainder expression and print a single fixed
+ * line to standard output. The remainder steps check their values at run time before printing, and
+ * throw IllegalStateException instead of printing when one is wrong; the other steps only leave
+ * theirs in a local int. Nothing in the class reads the public static fields, and no step depends
+ * on another having run.
  */
 package app.diagnostics;
 
@@ -31,8 +33,12 @@
     }
 
     public static void stepFive() {
-        // 0xfffffffa ^ 5 sets every bit, giving -1, and any int % -1 is 0.
-        int result = -4 % (0xfffffffa ^ 5);
+        // 0xfffffffa ^ 5 sets every bit, giving -1, and any int % -1 is 0. That includes
+        // Integer.MIN_VALUE, although its quotient by -1 overflows back to itself.
+        int divisor = 0xfffffffa ^ 5;
+        checkRemainder(-4, divisor, 0);
+        checkRemainder(4, divisor, 0);
+        checkRemainder(Integer.MIN_VALUE, divisor, 0);
         System.out.println("dohnrdpmfuahgktrsaxflmioodmrtailvsiapgbhggqdhscpweo");
     }
 
@@ -43,13 +49,19 @@
     }
 
     public static void stepSeven() {
-        // 0xfffffffb ^ 6 is -3, so -8 % -3 leaves -2, carrying the dividend's sign.
-        int result = -8 % (0xfffffffb ^ 6);
+        // 0xfffffffb ^ 6 is -3, so -8 % -3 leaves -2, carrying the dividend's sign. With the
+        // dividend positive, 8 % -3 leaves 2.
+        int divisor = 0xfffffffb ^ 6;
+        checkRemainder(-8, divisor, -2);
+        checkRemainder(8, divisor, 2);
         System.out.println("dorevedontibehgwplnipinqwptkxutkvsvyiaiaqvhe");
     }
 
     public static void stepEight() {
-        int result = 6 % (2 ^ 0xfffffff9);
+        // 2 ^ 0xfffffff9 is 0xfffffffb, which is -5, so 6 % -5 leaves 1 and -6 % -5 leaves -1.
+        int divisor = 2 ^ 0xfffffff9;
+        checkRemainder(6, divisor, 1);
+        checkRemainder(-6, divisor, -1);
         System.out.println("dotizbruuemqeqlrjuzqnvuqrczdmdarmabxxbtuigzfeeukvyndbtqecd");
     }
 
@@ -57,6 +69,25 @@
         // 0xfffffff9 | 6 is -1, and ANDing with ~6 clears bits 1 and 2, leaving -7.
         int result = (0xfffffff9 | 6) & ~6;
         System.out.println("dotrmdsdvjtxbsjovwqxsguxbxonwihsmzrlwzsocbwb");
+    }
+
+    /*
+     * Takes the remainder of its parameters, so that the compiler cannot fold it to a constant, and
+     * checks it against the expected value and against the quotient.
+     */
+    private static void checkRemainder(int dividend, int divisor, int expected) {
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException(dividend + " % " + divisor + " gave " + remainder
+                    + ", expected " + expected);
+        }
+        // Holds for Integer.MIN_VALUE and -1 too, because the product wraps the same way.
+        int quotient = dividend / divisor;
+        int rebuilt = quotient * divisor + remainder;
+        if (rebuilt != dividend) {
+            throw new IllegalStateException(dividend + " / " + divisor + " gave " + quotient
+                    + ", which does not fit remainder " + remainder);
+        }
     }
 
     public static int VALUE_ELEVEN = -7;
